The registry's highest version code can end up wrong. If an app is registered again with a lower version code, the old, higher maximum stays, even though no stored entry carries that version any more. Removals can also leave the maximum wrong when another thread is registering at the same time, because the maximum and the map are updated in separate steps.

After any sequence of registrations and removals, the maximum should equal the highest version code among the entries actually stored, or 0 when the registry is empty. Anything that decides by version has to be able to trust that number.

The class keeps two pieces of state: the concurrent map `binded` from app id to `AppPackage`, and `maxVersionCode`, which should reflect the highest version among the entries. Today the private `put` raises the maximum with `Math.max` before storing the entry, and `remove` deletes the entry and then calls `recalMax`. `recalMax` only ever lowers the value.

The comment in `put` already admits the first flaw: replacing an app's entry with a lower version keeps the old maximum. Take `put("1", ..., 10)` followed by `put("1", ..., 5)`. The map holds a single entry with version 5, but `maxVersionCode` stays at 10. Nothing brings it down until some later `remove` happens to run `recalMax`. Re-registering an app under its own id is what the push code does whenever it calls `put(appId, package_name, appName, currentVersionCode)`, so a downgrade or reinstall of an older build is enough to hit this.

The second flaw comes from concurrency. The map is concurrent, but the maximum is updated in a separate step. Suppose thread A runs `put` for app "3" with version 12 and sets the max to 12 but has not yet stored the entry. Meanwhile thread B runs `remove("1")`. B's `recalMax` walks the values, does not see "3", finds perhaps 3, and because 3 < 12 it writes 3. Then A stores its entry. The registry now holds version 12 while the max says 3. The reverse interleaving can also leave a stale value behind. The one-directional rule in `recalMax` is a workaround for half-done puts, and it does not fix the race.

I want one invariant: after every completed change, `maxVersionCode` equals the highest version among the stored entries, or 0 when there are none. The simplest way to get there is to make the two mutators, `put(AppPackage)` and `remove`, `synchronized` on the suit, so that each map change and its matching maximum update happen as one step with respect to other writers. The public four-argument `put` delegates to the private one, so it is covered without change. The constructor that parses content also goes through the private `put`, and taking the lock there costs nothing.

Inside `put`, I store the entry first and look at what `binded.put` returns. If there was no previous entry, or the previous one had a version no higher than the new one, the maximum can only rise, so the existing `Math.max` update is enough. If the previous entry had a higher version, it may have been the one holding the maximum, so I recompute over the remaining values. I considered always recomputing. It would be correct, but it is a full scan on every registration, and the common case is a fresh or upgraded app. The branch keeps the cheap path cheap.

In `remove`, I only recompute when something was actually removed. Removing an unknown id leaves the map unchanged, so under the invariant the maximum is already right. Previously `recalMax` ran anyway, and that is now unnecessary.

`recalMax` itself changes meaning. Once the invariant holds under the lock, the value it computes is by definition the correct maximum, so it should be stored unconditionally rather than only when it is lower. Keeping the "only lower" guard would preserve a stale high value in any case I had not thought of. Its javadoc examples still hold: versions {10, 15} with 15 removed give 10, and an empty map gives 0. I note that callers hold the suit's lock.

I am keeping the field types as they are. `maxVersionCode` stays a `volatile AtomicInteger`, and `binded` stays a `ConcurrentHashMap`. Other code in the package may read them directly, and lock-free readers such as `get`, `size` and `containAppId` should keep working without taking the lock. A reader can still briefly see the new map contents before the maximum catches up within the same locked step. What changes is that writers no longer interleave, so the maximum never settles on a wrong value. The comments on both fields need rewriting, because the current ones describe the non-atomic behaviour and the "raised by put, lowered only by recalMax" rule, and both stop being true. The class header gains a sentence saying that the maximum follows replacements and removals.

Nothing else in behaviour changes. `toString` still serializes `binded.values()`, so the stored format is untouched. A parse failure in the constructor still leaves an empty registry with max 0. `get`, `size` and `containAppId` are not touched.

Here are two examples with values. The existing sequence `put("1","a","A",5)`, `put("2","b","B",3)`, `remove("1")` gives max 5, then 5, then 3 under the old lines. Under the new lines it gives the same: the second put takes the raise path with max(3, 5) = 5, and the removal finds "1" and recomputes to 3. The downgrade sequence `put("1",...,10)`, `put("1",...,5)` ends with max 10 today. With the change, the previous entry's 10 is greater than 5, so `recalMax` runs and the max becomes 5.

A test should pin down the downgrade case: the max should be 5 after the second put. It should also check that replacing with a higher version raises the max. Replacing "1" from 5 to 5 should leave the max unchanged. Removing an unknown id should keep the max. Emptying the registry should return it to 0. A concurrency test could run many puts and removes on distinct ids from several threads and then compare `maxVersionCode` against a max computed over `binded.values()`. Such a test can flake under the old code, so it is best paired with the deterministic cases.

@@ -1,7 +1,7 @@
 /*
  * A registry of app packages keyed by app id, which also tracks the highest version code among
  * them. It can be rebuilt from the JSON list produced by toString. A parse failure leaves the
- * registry empty.
+ * registry empty. The maximum follows replacements and removals as well as additions.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -20,15 +20,18 @@
 @Deprecated
 public class ServicePackageSuit {
     /**
-     * A concurrent map, so each single get, put or remove is atomic. However, updating
-     * maxVersionCode in put and remove is not atomic with the map change.
+     * A concurrent map, so each single get, put or remove is atomic. Changes made through put and
+     * remove are also serialized on this suit, so that maxVersionCode is brought up to date
+     * together with the map change before another change can start.
      */
     Map<String, AppPackage> binded = new ConcurrentHashMap<String, AppPackage>();
 
     MetaParser metaParser = new MetaParser(new JsonParser());
 
     /**
-     * Raised by put. remove may lower it, but only through recalMax.
+     * The highest version code among the stored entries, or 0 when there are none. put and remove
+     * raise or lower it under the same lock as the map change, so it never keeps the version of
+     * an entry that has since been replaced or removed.
      */
     volatile AtomicInteger maxVersionCode = new AtomicInteger(0);
 
@@ -64,11 +67,16 @@
         put(new AppPackage(appId, package_name, appName, R.layout.notification, R.id.icon, R.id.title, R.id.text, R.id.time, versionCode));
     }
 
-    private void put(AppPackage appPackage) {
-        // The max is raised before the entry is stored. Replacing an app's entry with a lower
-        // version keeps the old maximum.
-        maxVersionCode.set(Math.max(appPackage.getVersionCode(), maxVersionCode.get()));
-        binded.put(appPackage.getAppId(), appPackage);
+    private synchronized void put(AppPackage appPackage) {
+        // The entry is stored first and the max follows it. A new or higher version simply raises
+        // the max. Replacing an app's entry with a lower version may take away the current
+        // maximum, so it is then recomputed over the entries that remain.
+        AppPackage previous = binded.put(appPackage.getAppId(), appPackage);
+        if (previous != null && previous.getVersionCode() > appPackage.getVersionCode()) {
+            recalMax();
+        } else {
+            maxVersionCode.set(Math.max(appPackage.getVersionCode(), maxVersionCode.get()));
+        }
     }
 
     public boolean containAppId(String appId) {
@@ -88,22 +96,24 @@
         return content;
     }
 
-    public void remove(String appId) {
-        binded.remove(appId);
-        recalMax();
+    public synchronized void remove(String appId) {
+        // Removing an unknown app id changes nothing, so the max is already right.
+        AppPackage removed = binded.remove(appId);
+        if (removed != null) {
+            recalMax();
+        }
     }
 
     /**
-     * Recomputes the maximum over the remaining entries and can only lower it. For example,
+     * Recomputes the maximum over the remaining entries and stores it as it is. For example,
      * versions {10, 15} with 15 removed drop the max to 10, and an empty map drops it to 0.
+     * Callers hold the lock of this suit, so no other change runs during the scan.
      */
     private void recalMax() {
         int max = 0;
         for (AppPackage appPackage : binded.values()) {
             max = Math.max(max, appPackage.getVersionCode());
         }
-        if (max < maxVersionCode.get()) {
-            maxVersionCode.set(max);
-        }
+        maxVersionCode.set(max);
     }
 }
